The bow on the Gift icon is lopsided. The loop on the right is noticeably smaller than the one on the left: it starts lower, reaches less far out from the knot and has a much smaller opening. At larger sizes this looks like a drawing mistake, not a style. The two loops should match in size, height, opening and line thickness, so that the bow looks balanced around the middle of the icon. The left loop already looks right and must stay as it is, as must the rest of the icon. Only the right loop should look different afterwards.

The bow consists of two closed loops that meet around x 12, the middle of the icon. The left loop spans x 5 to 13 and y 2 to 10, with a hole from x 7 to 11 and y 4 to 8. The right loop follows a different shape: it is roughly a circle centred near (14.27, 6.73) with a radius of 3.27, squared off at the lower left, and its hole uses a radius of 1.27. Nothing ties the two sets of numbers together, and they do not agree.

Measured from x 12, the left loop reaches 7 units out, while the right one stops at 17.54, which is only 5.54 units. The left loop rises to y 2, the right one only to y 3.46. The left opening is 4 units wide and 4 high; the right opening runs from x 13 to 15.54 and from y 5.46 to 8, so about 2.54 each way. The line thickness is 2 on both sides, so the mismatch is purely one of loop size and placement. That is why it reads as a mistake.

I have to decide which loop gives way. Shrinking the left loop to match the right would also balance the bow, but its top would drop from y 2 to y 3.46, leaving the whole bow smaller. The task also asks for the left loop to stay as it is. So the right loop becomes the reflection of the left one across x 12, which means every x becomes 24 minus x and every y is kept. The result spans x 11 to 19 and y 2 to 10, with a hole from x 13 to 17 and y 4 to 8.

I considered drawing the left loop through a mirrored group instead of writing out a second set of coordinates. That would guarantee agreement, but it brings a transform into an icon whose loops are plain path calls, for the sake of one shape. Literal coordinates are enough, provided the relation is written down. I write the reflected commands in the same order as the left loop's, so the two paths can be compared line by line: the left starts at (12, 10) and goes to x 8.92, the right starts at (12, 10) and goes to x 15.08.

The delicate part is the winding. Reflection reverses the direction of a path, and the hole exists only because the inner subpath runs against the outer one under the NonZero rule. Today the right outer loop is clockwise and its inner subpath counterclockwise. Reflecting both turns the outer counterclockwise and the inner clockwise. They still oppose each other, so the windings still cancel and the hole stays open. Reflecting only one of them would fill the loop solid, so both have to change together.

Two points show the effect. At (18, 6) the right loop paints nothing today, because its edge is at 17.54, although the matching point (6, 6) lies inside the left loop's line between x 5 and 7. With the new coordinates (18, 6) falls between x 17 and 19 and is painted. At (16, 6) the distance from the present centre is about 1.88, between 1.27 and 3.27, so it is painted, while its counterpart (8, 6) is in the left hole. Afterwards (16, 6) is in the right hole as well.

The area near the knot deserves a check, since the loops share the strip from x 11 to 13. The larger right loop still begins at x 11, exactly where the left hole ends, and the left loop ends at x 13, where the new right hole begins. Neither loop paints into the other's opening. I also record the mirror relation in the comments, because a later tweak to one loop alone would bring the same fault back.

A test should render the icon at a size well above 24 pixels and compare the bow with its own horizontal reflection, allowing a small tolerance for antialiasing. It should also sample the centre of each opening, near (9, 6) and (15, 6), and expect both to be transparent, which pins down the winding. Any stored screenshots that include this icon probably need renewing.

@@ -3,7 +3,9 @@
  * variable. The ImageVector is constructed on the first read of `Gift`, and every later read gets
  * that same instance back. The getter checks the cache first. When it is empty, the getter builds
  * the icon with ImageVector.Builder, stores the result and then returns it. Three of the paths cut
- * holes into themselves, and each hole depends on the direction its subpath is drawn in.
+ * holes into themselves, and each hole depends on the direction its subpath is drawn in. The two
+ * loops of the bow mirror each other across x 12, so a change to one needs the matching change in
+ * the other.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -104,7 +106,8 @@
             ) {
                 // The outer rounded loop spans x 5 to 13 and y 2 to 10. The subpath starting at y
                 // 4 is drawn the other way around, so NonZero fill leaves a hole from x 7 to 11
-                // and y 4 to 8.
+                // and y 4 to 8. This is the left half of the bow, and the next path repeats it
+                // mirrored across x 12.
                 moveTo(12f, 10f)
                 horizontalLineTo(8.92f)
                 curveTo(6.76f, 10f, 5f, 8.24f, 5f, 6.08f)
@@ -134,23 +137,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outer loop is roughly round, centred near (14.27, 6.73) with a radius of
-                // 3.27, and is traced clockwise. The counterclockwise inner subpath with a radius
-                // of 1.27 becomes a hole in it.
-                moveTo(14.27f, 10f)
-                horizontalLineTo(12f)
-                curveTo(11.45f, 10f, 11f, 9.55f, 11f, 9f)
-                verticalLineTo(6.73f)
-                curveTo(11f, 4.92f, 12.47f, 3.46f, 14.27f, 3.46f)
-                curveTo(16.07f, 3.46f, 17.54f, 4.93f, 17.54f, 6.73f)
-                curveTo(17.54f, 8.53f, 16.07f, 10f, 14.27f, 10f)
+                // The right half of the bow spans x 11 to 19 and y 2 to 10. Each command is the
+                // left loop's command with x replaced by 24 - x. Mirroring reverses both subpaths,
+                // so the outer one runs counterclockwise and the inner one clockwise. They still
+                // oppose each other, and NonZero fill leaves a hole from x 13 to 17 and y 4 to 8.
+                moveTo(12f, 10f)
+                horizontalLineTo(15.08f)
+                curveTo(17.24f, 10f, 19f, 8.24f, 19f, 6.08f)
+                verticalLineTo(5.92f)
+                curveTo(19f, 3.76f, 17.24f, 2f, 15.08f, 2f)
+                horizontalLineTo(14.92f)
+                curveTo(12.76f, 2f, 11f, 3.76f, 11f, 5.92f)
+                verticalLineTo(9f)
+                curveTo(11f, 9.55f, 11.45f, 10f, 12f, 10f)
                 close()
-                moveTo(13f, 8f)
-                horizontalLineTo(14.27f)
-                curveTo(14.97f, 8f, 15.54f, 7.43f, 15.54f, 6.73f)
-                curveTo(15.54f, 6.03f, 14.97f, 5.46f, 14.27f, 5.46f)
-                curveTo(13.57f, 5.46f, 13f, 6.03f, 13f, 6.73f)
-                verticalLineTo(8f)
+                moveTo(15.08f, 4f)
+                curveTo(16.14f, 4f, 17f, 4.86f, 17f, 5.92f)
+                verticalLineTo(6.08f)
+                curveTo(17f, 7.14f, 16.14f, 8f, 15.08f, 8f)
+                horizontalLineTo(13f)
+                verticalLineTo(5.92f)
+                curveTo(13f, 4.86f, 13.86f, 4f, 14.92f, 4f)
+                horizontalLineTo(15.08f)
                 close()
             }
             path(
